When the clipboard holds one of our in-app links, `dealWithClipboard` may decline to open it because a time lock page, the night lock page or basic mode is in the way, or because no activity has started. It returns `true` either way, so the app cannot tell that a link was dropped, or why, and cannot offer it again later. Let the app optionally be told the link and what became of it. Text that is not an in-app link must not be passed on. Return values, the rules for opening and existing construction without arguments must stay as they are.

`dealWithClipboard` returns `false` for null or empty text and `true` for everything else. Between those two returns sits one compound condition: no time lock page, no night lock page, basic mode off, the text starting with `snssdk6602`, and some activity started. If all five hold, the text goes to `DeepLinkManager.openSchema`. If any of them fails, nothing happens and the method still returns `true`.

The cause of the gap is that this condition collapses several different situations into one silent result. Plain text on the clipboard is a non-event, because there was never anything to open. A real link that meets a lock page is different: the user copied something meant for this app, and the app ignored it for a reason that may pass in a few minutes. Nothing outside the method can distinguish these cases, and the code that might want to offer the link again never learns that it existed.

Changing the return value is the obvious shortcut, but I do not want it. The method overrides one from `IDeepLinkDepend`, so its result goes to the deep-link SDK, which probably takes `true` to mean that the clipboard text has been dealt with. Returning `false` for a blocked link could change what the SDK does next, and a Boolean could not carry the reason anyway. So the return values stay, and the information leaves by a separate route.

That route is an optional constructor parameter, `clipboardLinkListener`, a nullable function type that receives the link and a `ClipboardLinkResult`. Its default is null. `DeepLinkManager` constructs the class as `DeepLinkDependImpl()`, and that call keeps compiling and keeps behaving as it does today, because without a listener the notification is a null-safe call that does nothing. Since the only parameter has a default, the compiler also still produces a constructor without arguments on the JVM, which covers any Java code or reflection that relies on one.

I considered having the class remember a blocked link and open it itself once the lock page is gone. That would need a signal for when the lock ends, and the condition only asks the proxies about the present state. It would also force a policy on the app, such as how long a link stays worth opening and whether the user should be asked first. Passing the link and the reason out leaves that decision to the app, which can call `DeepLinkManager.openSchema` later if it wants to.

To give a reason, the compound condition has to be taken apart. The prefix test moves to the front, because it decides whether there is a link at all; without that, plain text copied during a time lock would be reported as a blocked link. The remaining four tests go into a private helper, `checkClipboardLink`, as a `when` that keeps their present relative order: time lock, night lock, basic mode, then the activity check. The set of conditions for opening is therefore the same five as before. The one internal difference is that the lock and basic mode proxies are no longer asked when the text is not a link, and since those calls read as plain queries, I expect no effect from that.

Privacy settles what the listener may hear. The clipboard can contain anything the user has copied, including things that have nothing to do with this app. Handing such text to a listener would spread it further than today, with no benefit. So the listener is called only for text that starts with the prefix, and there is deliberately no result value for ordinary text. Null and empty text return earlier and never reach that point.

Take the text `snssdk6602://home` while `isShowOrWillShowTimeLockPage()` is true. Under the present lines the first operand makes the whole condition false, `openSchema` is not called, and the method returns `true` with no other trace. Under the new lines the prefix matches, `checkClipboardLink` gives `BLOCKED_BY_TIME_LOCK`, `openSchema` is still not called, the listener receives the link with that value, and the method returns `true`. With no lock, basic mode off and an activity started, the same text is opened as now, and the listener then receives `OPENED`.

Now take the text `hello` in that same unlocked state. Today the prefix test fails, nothing is opened and the result is `true`. Afterwards the prefix test fails as well, the listener stays silent and the result is still `true`.

More than one obstacle can be present at once, for instance a time lock page together with basic mode. The helper then reports only the first match in its order. A single reason is easier to act on than a set, but the order has to be documented, because a listener that waits for the time lock to end may find that basic mode still blocks the link. `OPENED` also needs a careful description: it means the link was passed to `openSchema`, not that a page was displayed, since the method does not look at anything `openSchema` might report.

The listener runs synchronously on whichever thread calls `dealWithClipboard`, after the link has been handed over. Calling it last means that a failure in `openSchema` is never announced as `OPENED`. I do not catch exceptions from the listener: it is the app's own code, and hiding its errors would make them harder to find. The prefix becomes a named constant with the same value, which makes the first test readable, and the comments around the old condition have to be rewritten to describe the new split.

A test should cover each of the four blocking states with a prefixed link, checking that `openSchema` is not called, that the listener gets the link and the matching value exactly once, and that the return is `true`. It should also pin the opened case, the order when two obstacles coincide, and the listener's silence for null, empty and unprefixed text. Finally, an instance built without arguments should open a link, and decline one, exactly as it does today. The proxies are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * logging, event reporting and monitor endpoints. Most methods forward directly to AppLog, Logger,
  * AppInfo or EventReporter. The logging and event methods drop calls that have a null tag, name or
  * JSON. dealWithClipboard decides whether clipboard text is opened as an in-app link, based on the
- * lock pages, basic mode and whether an activity has started.
+ * lock pages, basic mode and whether an activity has started. An optional listener given to the
+ * constructor is told what became of each in-app link found on the clipboard.
  */
 package com.bytedance.ultraman.utils
 
@@ -18,7 +19,14 @@
 import org.json.JSONObject
 import com.bytedance.mivezo.utils.DeepLinkManager
 
-class DeepLinkDependImpl : IDeepLinkDepend {
+/**
+ * @param clipboardLinkListener called by dealWithClipboard with the link and its result each time
+ * the clipboard text is an in-app link, whether or not the link was opened. It runs on the thread
+ * that calls dealWithClipboard and is never given text that is not an in-app link.
+ */
+class DeepLinkDependImpl(
+    private val clipboardLinkListener: ((link: String, result: ClipboardLinkResult) -> Unit)? = null
+) : IDeepLinkDepend {
 
     override fun getDeviceId(): String {
         return AppLog.getDid()
@@ -94,20 +102,38 @@
 
     override fun dealWithClipboard(clipboardEnable: Boolean, cacheText: String?): Boolean {
         // Returns false at once for null or empty text; any other text reaches the final return
-        // true, whether or not it was opened.
+        // true, whether or not it was opened. Only clipboardLinkListener learns the difference.
         if (cacheText.isNullOrEmpty()) {
             return false
         }
-        // Clipboard links are only opened while no lock page or basic mode is active
-        if (!TimeLimitServiceProxy.isShowOrWillShowTimeLockPage() &&
-            !TimeLimitServiceProxy.isShowOrWillShowNightLockPage() && !BasicModeServiceProxy.basicModeOn() &&
-            cacheText.startsWith("snssdk6602") && ActivityTracker.isAnyActivityStarted()
-        ) {
-            // The text must start with the snssdk6602 prefix and some activity must already have
-            // started; otherwise nothing is opened.
-            DeepLinkManager.openSchema(cacheText)
+        // Text without the in-app prefix is the user's own: it is neither opened nor passed to the
+        // listener.
+        if (cacheText.startsWith(CLIPBOARD_LINK_PREFIX)) {
+            val result = checkClipboardLink()
+            if (result == ClipboardLinkResult.OPENED) {
+                DeepLinkManager.openSchema(cacheText)
+            }
+            // Called last, so that OPENED is only reported once openSchema has returned
+            clipboardLinkListener?.invoke(cacheText, result)
         }
         return true
+    }
+
+    /**
+     * Clipboard links are only opened while no lock page or basic mode is active and some activity
+     * has already started. Returns OPENED when nothing stands in the way; when several obstacles
+     * are present, only the first one in the order below is returned.
+     */
+    private fun checkClipboardLink(): ClipboardLinkResult {
+        return when {
+            TimeLimitServiceProxy.isShowOrWillShowTimeLockPage() ->
+                ClipboardLinkResult.BLOCKED_BY_TIME_LOCK
+            TimeLimitServiceProxy.isShowOrWillShowNightLockPage() ->
+                ClipboardLinkResult.BLOCKED_BY_NIGHT_LOCK
+            BasicModeServiceProxy.basicModeOn() -> ClipboardLinkResult.BLOCKED_BY_BASIC_MODE
+            !ActivityTracker.isAnyActivityStarted() -> ClipboardLinkResult.NO_ACTIVITY_STARTED
+            else -> ClipboardLinkResult.OPENED
+        }
     }
 
     override fun getMonitorConfigUrl(): List<String>? {
@@ -137,4 +163,28 @@
     override fun processCustomParameter(params: JSONObject?): Boolean {
         return false
     }
+
+    /**
+     * What became of an in-app link that dealWithClipboard found on the clipboard.
+     */
+    enum class ClipboardLinkResult {
+        /** The link was passed to DeepLinkManager.openSchema. */
+        OPENED,
+
+        /** Not opened: the time lock page is showing or about to show. */
+        BLOCKED_BY_TIME_LOCK,
+
+        /** Not opened: the night lock page is showing or about to show. */
+        BLOCKED_BY_NIGHT_LOCK,
+
+        /** Not opened: basic mode is on. */
+        BLOCKED_BY_BASIC_MODE,
+
+        /** Not opened: no activity has started yet. */
+        NO_ACTIVITY_STARTED
+    }
+
+    private companion object {
+        const val CLIPBOARD_LINK_PREFIX = "snssdk6602"
+    }
 }
